The consult screen's tests stop short. A consult's completion is only checked as far as the "请输入处理结果" toast, so nothing shows that a filled-in result, a cancelled confirmation, and a confirmed completion behave as they should. The own-order case builds its intent by hand. That intent has no entity type, so it is not really a consult. Its load wait is not asserted, and only the complete button is checked. The tests should open own orders the same way as other bills, confirm that no action at all remains, and cover a consult's completion with both cancel and confirm.

The `open` helper builds a `WorkOrdersInfoItem` with a bill key and an entity type and starts `InternalComplaintActivity`. It then calls `d.waitFor(5000, ...)` until the info text is non-empty. The boolean that `waitFor` returns is thrown away. If the detail never loads, the helper returns anyway, and the test fails later on some unrelated assertion, or passes on an empty screen. An example is `assertTrue(d.find(...) == null)` for a button that simply has not been inflated yet.

The second test shows the other gap. To open CP0002 as the user's own order, it does not use `open`. It builds a second `WorkOrdersInfoItem` by hand with only `setPk_bill("CP0002")`, adds `my_order_ismyrepair` as true, and again ignores the `waitFor` result. That item has no entity type. So the own-order check does not compare "consult" with "consult as own order". It compares a consult with a bill whose type is unset, and two things change at once. The test name promises that own orders show no actions, but only the complete button is asserted. Take, save and add-partner are never looked at on that screen.

Finally, the consult's completion path is tested only up to the refusal. The test taps complete with an empty result, reads "请输入处理结果", and goes back. The confirmation step that the complaint test exercises with "确认" is never reached for a consult. Nothing pins down that cancelling it leaves the bill alone.

My plan is to give `open` a three-argument form with a `boolean ownOrder`. When the flag is set, it adds `my_order_ismyrepair` as true. The existing two-argument `open` delegates with `false`, so the consult opening in the second test reads exactly as before. The helper now asserts the `waitFor` result instead of discarding it. This tightens every test that uses it, and its comment changes to say that it fails when the info does not fill in within 5 seconds.

I considered keeping the hand-built intent in the second test and only adding `setEntitytypeid("consult")` and an `assertTrue` there. But that keeps two copies of the intent-building logic, which is how the entity type was forgotten in the first place. A flag on the helper keeps every opening in one place.

With the helper in place, the own-order part of the second test becomes `open("CP0002", "consult", true)`. The existing `assertFalse(d.find("taldarex_internal_complain_btn_complete") != null)` stays as it is. Next to it come checks that the take-order, save and add-partner buttons are also absent, which is what "show no actions" means. Save and add-partner are already hidden for a plain consult, so those two checks mainly guard against the flag bringing them back. The take-order check is the one that really extends the test.

Take the own-order opening as an example. Today the intent carries `view_detail` with pk "CP0002" and no entity type, plus `my_order_ismyrepair` true. The test passes as long as the complete button is missing, even if the info text never loaded. After the change, the intent carries pk "CP0002" and entity "consult" plus the same flag. The test fails unless the info text becomes non-empty within 5 seconds. It then requires all four action buttons to be absent.

For completion I add a separate test, logged in as lisi like the second one, since that user is shown the complete button on CP0002. It opens the consult, records the current info text, and types a result into `internal_complaint_result_edit`. This test assumes the consult screen has that field, which the second test's toast implies. It then taps complete and dismisses the dialog with "取消". That is probably the cancel button's label, alongside the "确认" the complaint test uses; this still has to be checked against the dialog. After cancelling, the info text must equal the recorded text and the complete button must still be there. Then it taps complete again and confirms with "确认". It waits up to 5 seconds for the info text to differ from the recorded one. The process list must then end with "处理结果：" followed by the typed result, and the complete button must be gone.

I deliberately do not assert the consult's status prefix. The complaint shows "投诉单  4.已完成", but the consult's label is not pinned anywhere in this file, and guessing it would make the test brittle. "The info text changed" plus "the result closes the process list" plus "the complete button is gone" is enough to show that completion took effect. The "处理结果：" format is taken from the complaint test and is probably shared by both bill types. If consults format it differently, that assertion is the one to revisit.

An edge case is that the cancel check is immediate and does not use `waitFor`. Cancelling should send nothing, so there is nothing to wait for. Each test builds its own `AppDriver` in `setUp`, so completing CP0002 in the new test should not leak into the second test's expectations. The file's header comment describes the tests one by one, so it gets a sentence for the new test. The line about the own-order opening stays true as written.

@@ -3,7 +3,8 @@
  * from the message list after the contacts tab has loaded people, then takes it, saves a process
  * step, adds a partner through AddPartnerSelectActivity and completes it, checking the status text
  * and process list after each step. The other opens a consultation directly and checks which
- * actions remain, with none left when it is opened as the user's own order.
+ * actions remain, with none left when it is opened as the user's own order. A third completes a
+ * consultation, first cancelling the confirmation and checking nothing changed, then confirming.
  */
 package com.taldarex.wuye.InternalComplaint.Activity;
 
@@ -41,13 +42,25 @@
 
     /** Opens a bill the way a message or push does. */
     private void open(String pk, String entity) {
-        // Only the bill key and entity type are set, and the helper waits up to 5 seconds for the
-        // info text to fill in.
+        open(pk, entity, false);
+    }
+
+    /**
+     * Opens a bill the way a message or push does; with ownOrder set, it is opened as the user's
+     * own order.
+     */
+    private void open(String pk, String entity, boolean ownOrder) {
+        // Only the bill key and entity type are set, and the helper fails unless the info text
+        // fills in within 5 seconds.
         WorkOrdersInfoItem item = new WorkOrdersInfoItem();
         item.setPk_bill(pk);
         item.setEntitytypeid(entity);
-        d.start(new Intent(d.app, InternalComplaintActivity.class).putExtra("view_detail", item));
-        d.waitFor(5000, () -> d.text("internal_complaint_info").length() > 0);
+        Intent intent = new Intent(d.app, InternalComplaintActivity.class).putExtra("view_detail", item);
+        if (ownOrder) {
+            intent.putExtra("my_order_ismyrepair", true);
+        }
+        d.start(intent);
+        assertTrue(d.waitFor(5000, () -> d.text("internal_complaint_info").length() > 0));
     }
 
     @Test
@@ -104,6 +117,26 @@
     }
 
     @Test
+    public void consultCompletionCanBeCancelledThenConfirmed() {
+        d.loginAs("WY1001", "lisi", "654321");
+        open("CP0002", "consult");
+        String before = d.text("internal_complaint_info");
+        // Dismissing the confirmation leaves the consult as it was, complete button included.
+        d.type("internal_complaint_result_edit", "已电话答复业主停车收费标准");
+        d.tap("taldarex_internal_complain_btn_complete");
+        d.tap("取消");
+        assertEquals(before, d.text("internal_complaint_info"));
+        assertTrue(d.find("taldarex_internal_complain_btn_complete") != null);
+        // Confirming completes it: the status changes, the result ends the process list and the
+        // complete button is gone.
+        d.tap("taldarex_internal_complain_btn_complete");
+        d.tap("确认");
+        assertTrue(d.waitFor(5000, () -> !before.equals(d.text("internal_complaint_info"))));
+        assertTrue(d.text("internal_complaint_process_list").endsWith("处理结果：已电话答复业主停车收费标准"));
+        assertTrue(d.find("taldarex_internal_complain_btn_complete") == null);
+    }
+
+    @Test
     public void consultHidesComplaintOnlyActionsAndOwnOrdersShowNoActions() {
         d.loginAs("WY1001", "lisi", "654321");
         // A consult shows complete but hides save and add-partner, and completing it still
@@ -115,11 +148,12 @@
         d.tap("taldarex_internal_complain_btn_complete");
         assertEquals("请输入处理结果", d.lastToast());
         d.back();
-        WorkOrdersInfoItem item = new WorkOrdersInfoItem();
-        item.setPk_bill("CP0002");
-        // With my_order_ismyrepair set to true, the complete button is hidden too.
-        d.start(new Intent(d.app, InternalComplaintActivity.class).putExtra("view_detail", item).putExtra("my_order_ismyrepair", true));
-        d.waitFor(5000, () -> d.text("internal_complaint_info").length() > 0);
+        // Opened as the user's own order (my_order_ismyrepair set to true), the complete button is
+        // hidden too, so the consult offers no action at all.
+        open("CP0002", "consult", true);
         assertFalse(d.find("taldarex_internal_complain_btn_complete") != null);
+        assertTrue(d.find("taldarex_internal_complain_btn_take_order") == null);
+        assertTrue(d.find("taldarex_internal_complain_btn_save") == null);
+        assertTrue(d.find("taldarex_internal_complain_btn_add_partner") == null);
     }
 }
